Unsubscribing one type of topic gets slower as the total number of subscriptions grows, even when that type has only a few entries. Device code clears whole categories ("zc-property", "zc-status") this way, and every call checks every recorded topic of every type. The replay after a reconnect also creates a fresh, do-nothing callback object for every topic, and it runs on the socket's thread while holding the manager's lock. Clearing one type should cost in proportion to that type's topics, and reconnect replay should not allocate per topic. Nothing callers observe should change.

Today the manager keeps every topic in one flat HashSet. Adding a topic, removing a topic and the reconnect replay all work well with that. Clearing a whole type does not. unsubscribeAllType with a non-null type walks the entire set and calls type.equals(topic.getType()) on each entry. It then makes a second pass to remove the matches, and finally calls this.unsubscribe for each of them. So the cost grows with the size of the whole set, not with the size of the type being cleared. DeviceDataManager clears its property and status topics as whole categories, so one busy category makes clearing the other one expensive.

The fix is to keep the topics grouped by their type from the start: a HashMap from topic.getType() to a HashSet of topics. Clearing a type then takes one bucket out of the map with mTopics.remove(type). No other topic is visited, and the second removal pass is no longer needed. I prefer this to keeping the flat set plus a separate index. A second index would need two structures kept in step under the same lock, and the flat view is only needed in two places: replay, and clear-everything. Both can simply iterate over the map's values.

subscribe looks up the bucket for the topic's type and creates it with a plain get/put if it is missing. I avoid computeIfAbsent so the code still runs on older Android runtimes. unsubscribe removes the topic from its bucket and drops the bucket once it is empty, so the map does not fill up with empty sets for types that are no longer used. The HashMap accepts a null key. A topic whose getType() returns null therefore lands in its own bucket. As before, it is only cleared by the null (clear-all) form of unsubscribeAllType, because a non-null type never equals null.

Inside unsubscribeAllType I keep the call to this.unsubscribe rather than going straight to the socket manager. DataManager overrides unsubscribe(Topic, MatrixCallback), so skipping the virtual call could quietly bypass whatever that override does. For a single type, the bucket is taken out of the map first, so iterating it while unsubscribe runs is safe. Inside unsubscribe, mTopics.get(type) now returns null and the extra remove does nothing, which matches what the existing comment says. If an override subscribed the same type again during the loop, it would create a new bucket and would not touch the one being iterated. The null branch still copies every topic into a fresh set and then clears the map, so its behaviour is unchanged.

The second cost sits in onConnected. Every recorded topic gets a brand-new anonymous MatrixCallback whose methods do nothing. unsubscribeAllType also builds its own empty callback on each call. These callbacks hold no state, so a single static final instance can serve both places. Replay then does no per-topic allocation, which matters because it runs on the socket's thread under the same lock that subscribe and unsubscribe wait on.

Here is an example with 200 "zc-property" topics and 200 "zc-status" topics. Today, unsubscribeAllType("zc-status") makes 400 equals checks, 200 set removals and 200 unsubscribe calls. With the grouped map it makes one map removal and the same 200 unsubscribe calls, and the 200 property topics are never touched. Replay after a reconnect makes 400 subscribe calls either way, but creates 400 callback objects today and none afterwards. A second example is clearing a type that was never subscribed. Today that still scans all 400 entries. With the map, the lookup returns null and the method returns at once.

Callers see nothing different. Every topic that was subscribed is still replayed on reconnect. Each targeted or full clear still sends one unsubscribe per recorded topic. The order of those calls was already the unspecified iteration order of a HashSet. The method signatures that ClassDataManager, DataManager and DeviceDataManager rely on stay as they are. The grouping does assume that a topic's type does not change while it is recorded, which is probably true of these value-like topics.

A test should subscribe topics of two types, clear one type, and check three things: only that type's topics reach the socket manager's unsubscribe, a later reconnect replays only the other type, and clearing a type that is absent makes no calls. It should also check that unsubscribeAll empties the manager, so that a reconnect afterwards makes no subscribe calls.

@@ -11,11 +11,24 @@
 import galbetia.matrix.MatrixError;
 import galbetia.matrix.subscription.Topic;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class AbsDataManager implements SocketManager.ConnectionListener {
-    private Set<Topic> mTopics = new HashSet<>();
+    // Topics grouped by Topic.getType(), so unsubscribeAllType reaches one type's topics
+    // without visiting the topics of every other type.
+    private Map<String, Set<Topic>> mTopics = new HashMap<>();
+
+    // Shared by replay and bulk unsubscribe, whose outcomes are dropped anyway.
+    private static final MatrixCallback<Void> IGNORE_CALLBACK = new MatrixCallback<Void>() {
+        @Override
+        public void error(MatrixError error) {}
+
+        @Override
+        public void success(Void result) {}
+    };
 
     AbsDataManager() {
         // Registration happens once per instance, in the constructor, so onConnected can replay
@@ -24,12 +37,20 @@
     }
 
     protected synchronized void subscribe(Topic topic, MatrixCallback<Void> subscribeCallback) {
-        this.mTopics.add(topic);
+        Set<Topic> topics = this.mTopics.get(topic.getType());
+        if (topics == null) {
+            topics = new HashSet<>();
+            this.mTopics.put(topic.getType(), topics);
+        }
+        topics.add(topic);
         Matrix.socketManager().subscribe(topic, subscribeCallback);
     }
 
     protected synchronized void unsubscribe(Topic topic, MatrixCallback<Void> unsubscribeCallback) {
-        this.mTopics.remove(topic);
+        Set<Topic> topics = this.mTopics.get(topic.getType());
+        if (topics != null && topics.remove(topic) && topics.isEmpty()) {
+            this.mTopics.remove(topic.getType());
+        }
         Matrix.socketManager().unsubscribe(topic, unsubscribeCallback);
     }
 
@@ -38,34 +59,25 @@
     }
 
     protected synchronized void unsubscribeAllType(String type) {
-        HashSet<Topic> unsubscribeTopics = new HashSet<>();
+        Set<Topic> unsubscribeTopics;
         if (type != null) {
-            for (Topic topic : mTopics) {
-                if (type.equals(topic.getType())) {
-                    unsubscribeTopics.add(topic);
-                }
-            }
-            // Matches are collected first and removed in a second loop, since removing from
-            // mTopics while iterating it would throw ConcurrentModificationException.
-            for (Topic topic : unsubscribeTopics) {
-                mTopics.remove(topic);
+            // The whole bucket is detached from mTopics first, so iterating it below is safe.
+            unsubscribeTopics = mTopics.remove(type);
+            if (unsubscribeTopics == null) {
+                return;
             }
         } else{
-            unsubscribeTopics.addAll(mTopics);
+            unsubscribeTopics = new HashSet<>();
+            for (Set<Topic> topics : mTopics.values()) {
+                unsubscribeTopics.addAll(topics);
+            }
             mTopics.clear();
         }
 
-        MatrixCallback<Void> callback = new MatrixCallback<Void>() {
-            @Override
-            public void error(MatrixError error) {}
-
-            @Override
-            public void success(Void result) {}
-        };
-        // unsubscribe removes the topic again, which now does nothing, and re-enters this object's
-        // lock, which Java allows; each outcome is dropped by the empty callback.
+        // unsubscribe finds no bucket for the topic, so its removal does nothing, and re-enters
+        // this object's lock, which Java allows; each outcome is dropped by the empty callback.
         for (Topic topic : unsubscribeTopics) {
-            this.unsubscribe(topic, callback);
+            this.unsubscribe(topic, IGNORE_CALLBACK);
         }
     }
 
@@ -73,14 +85,10 @@
     public synchronized void onConnected() {
         // Re-subscribes everything after a reconnect, under the lock that subscribe and
         // unsubscribe take, since it runs on the socket's thread.
-        for (Topic topic : mTopics) {
-            Matrix.socketManager().subscribe(topic, new MatrixCallback<Void>() {
-                @Override
-                public void error(MatrixError error) {}
-
-                @Override
-                public void success(Void result) {}
-            });
+        for (Set<Topic> topics : mTopics.values()) {
+            for (Topic topic : topics) {
+                Matrix.socketManager().subscribe(topic, IGNORE_CALLBACK);
+            }
         }
     }
 
